When the payment report screen finds no summary rows, it asks the server again straight away, up to two more times. The repeats follow each other with no pause, so a payment that needs a moment to settle on the server is asked about three times within a blink and the screen stays empty. The repeats should wait a short while before each new attempt. They should also stop once the screen is being closed.

Today getOrderDetail ends its callback by notifying the adapter and then checking whether cartDetailSummaryList is still empty. While count is 0 or 1, it calls getOrderDetail again at once and then increments count. Every repeat is therefore fired the moment the previous reply has been handled. The point of repeating is that the payment status may not be ready on the first ask. Asking again with no pause rarely gives the server any more time than the first ask had. The result is that the limited retries are used up almost immediately.

I want a fixed pause before each repeat. The natural place for the timer is the main thread's message queue, reached through rv_itemList.postDelayed. The callback already runs on the UI thread, since it touches tv_order_no and the adapter. Posting on the RecyclerView also needs no new import. A sleep or a background thread would be wrong: the request is an async task that is already being driven from the UI thread. The repeat itself lives in a single Runnable field, retryOrderDetail, so the same instance can later be removed from the queue. A pause of two seconds, held in RETRY_DELAY_MS, is long enough to matter and short enough that a user waiting on the report screen does not give up.

A delayed repeat can now outlive the screen. This screen is left through startCartActivity or onPlaceNewOrderButtonClick, and both use CLEAR_TOP, so the activity is likely to be torn down while a repeat is pending. I override onDestroy to remove retryOrderDetail from rv_itemList, with a null check for the case where initializeView never ran. I then call super.onDestroy. I declare the override public so it compiles whether BaseActivity keeps the protected signature or widens it. Removing the callback does not cover a reply that arrives after the screen is closing and would schedule a fresh repeat. So the scheduling condition also requires !isFinishing(), and the Runnable checks isFinishing() again before it calls getOrderDetail.

count++ now runs before the post, at the moment the repeat is scheduled. That makes the bound exact: count 0 schedules, count 1 schedules, and count 2 stops. The old caveat that each reply must be handled after its count++ no longer applies, so I rewrite that comment. Callers of this screen, such as CartPaymentActivity starting it with an intent, notice nothing beyond the timing.

Take a reply of status "1" with an empty "data" array on every request. At present, three requests go out back to back and the screen settles empty as soon as the third reply lands. Afterwards the second request starts about two seconds after the first reply and the third about two seconds after the second reply. There are still at most three in all. If MainActivity is already in the task and the user presses back one second after the first empty reply, the pending repeat is removed and no further request is sent. A test should pin down three things: the request count stays at three for persistently empty replies, the repeats wait RETRY_DELAY_MS, and no repeat fires after the activity finishes.

@@ -53,6 +53,32 @@
      * Number of repeat requests made so far by getOrderDetail.
      */
     int count = 0;
+
+    /**
+     * Pause before each repeat request, so the server has time to settle the payment before it is
+     * asked again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posted on rv_itemList for each repeat request, and removed again in onDestroy.
+     */
+    final Runnable retryOrderDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getOrderDetail();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        if (rv_itemList != null) {
+            rv_itemList.removeCallbacks(retryOrderDetail);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int myView() {
@@ -203,13 +229,13 @@
                 cartDetailSummariesAdapter.notifyDataSetChanged();
 
                 // Retry a limited number of times while the summary is still empty
-                if(cartDetailSummaryList.size()==0 && count<=1)
+                if(cartDetailSummaryList.size()==0 && count<=1 && !isFinishing())
                 {
-                    // With count starting at 0, an empty list triggers a repeat at count 0 and
-                    // again at count 1, giving at most three requests in all, provided each reply
-                    // is handled after the count++ that follows its request.
-                    getOrderDetail();
+                    // With count starting at 0, an empty list schedules a repeat at count 0 and
+                    // again at count 1, giving at most three requests in all. count++ runs when
+                    // the repeat is scheduled, and the repeat starts after RETRY_DELAY_MS.
                     count++;
+                    rv_itemList.postDelayed(retryOrderDetail, RETRY_DELAY_MS);
                 }
             }
         }).execute();
